A patrol entry close to midnight loses part of its tolerance. With 30 minutes allowed on each side, an entry at 0:20 should open at 23:50 the evening before, yet nothing matches until midnight. An entry at 23:50 likewise stops matching once the day changes. Offer a lookup that honours such windows and applies the allowed weekdays to the day the entry belongs to, not the day the clock shows, so a Tuesday 0:20 patrol is accepted late on Monday only if Tuesday is allowed. The existing weekday check and time lookup must keep their results.

The present lookup turns the current moment into one number, hours times 10000 plus minutes times 100 plus seconds, and compares it with a start and an end built the same way for each entry. Within a single day that ordering is sound. The trouble is that the current value is always a plain time of day, while a window can stretch below zero or beyond 240000, and nothing connects those two ranges.

Take the entry 0:20 with 30 minutes on both sides. The borrow branch gives a start of 0 - 10000 + (60 + 20 - 30) * 100, which is -5000, and the end is 5000. At 23:55:00 the current value is 235500, which is not below 5000, so the result is null. The negative part of the window exists in the arithmetic, but no current time can ever fall into it.

The other side fails in the same manner. For 23:50 with a lag of 30, the carry branch gives 230000 + 10000 + (80 - 60) * 100, which is 242000. Ten minutes after midnight the current value is 1000, far below the start of that window, so the entry is missed although its end is not reached until 0:20 on the following day.

What makes a small solution possible is that the encoding already extends cleanly past both ends of the day. Since an hour weighs 10000, a whole day weighs 240000, and moving a value by that amount keeps its minutes and seconds intact. 23:50:00 taken from the following day is 235000 - 240000, or -5000, exactly the start computed above for 0:20. So I don't need to rebuild the window arithmetic; I only need to present the current moment as seen from a neighbouring day.

The weekday matters as much as the time. The callback that uses this class asks checkInValidWeek about the current date first and searches for a time afterwards. If I only widened the time search, a Monday evening match for a 0:20 entry would be judged by Monday, and a schedule allowing only Tuesday would still be refused. The two questions have to be answered together, per candidate day, so the new method takes the allowed weekdays along with the times and checks each candidate day before it looks at the windows for that day.

I therefore add searchPatrolTimeAcrossDays beside the existing method and leave searchPatrolTime with its four parameters. Letting the old method match over midnight by itself would be shorter, but it would change what its present callers receive, and it has no weekdays with which to judge the neighbouring day. A boolean parameter on it would have the same gap. A separate method makes the different weekday rule explicit, and a caller can move to it deliberately.

The loop over entries moves into a private method that receives the encoded time instead of a Date. searchPatrolTime passes it the unshifted value, so it compares the same numbers in the same list order as now. The new method calls it up to three times: with the value as it stands for today, with 240000 added for the previous day, and with 240000 subtracted for the next day. Sharing the loop means both lookups keep the inclusive start and the exclusive end.

With these lines, the first example on a Monday with Tuesday allowed fails for today and for the previous day, then compares 235500 - 240000 = -4500 with the range from -5000 to 5000 and returns 0:20. If only Monday is allowed, the next day is skipped and the answer is null. In the second example the previous day sees 1000 + 240000 = 241000, which is below 242000, so 23:50 is returned provided the previous weekday is allowed.

The order of the days decides ties. When today's window and a neighbour's window both contain the moment, I prefer today, because that is what a caller combining the two existing checks gets now. After that comes the previous day, whose patrol is already due, and last the next day, whose patrol is still ahead. Inside one day the first entry in the list still wins. An empty weekday list returns null, because checkInValidWeek rejects it for every candidate day.

The borrow and the carry each move by a single hour only. A lead or a lag of up to 60 minutes is therefore always encoded properly, but a larger one can produce a minute part outside its normal range: 0:20 with a lead of 90 gives -11000, whereas 22:50 on the day before would be -15000. That affects the existing lookup just as much, and correcting it would change its results, so I leave it alone and state the limit of 60 in the documentation of the new method. Within that limit, looking one day either way is also enough.

The neighbouring dates come from Calendar.add on the day of the month rather than from adding a fixed number of milliseconds, so the end of a month and a day with a clock change still lead to the right weekday. One limit remains for callers: the new method returns the matched entry and not the date it belongs to. A caller that stores patrols per date would probably need to work that out itself, which should be checked before the callback is moved over.

A test should pin both directions with the weekday allowed and not allowed, using fixed dates. 2020-09-29 is a Tuesday, so 23:59:00 on that day against 0:20 with 30 minutes each side should match for weekday 3 and not for 2, while 0:10:00 on the 30th against 23:50 should match for 2 and not for 3. The boundaries deserve cases too: 23:50:00 is inside the 0:20 window and 23:49:59 is not, and 0:20:00 is already outside the 23:50 window. The sample calls in main get the four weekday cases, and the comments about windows are brought in line with the shifted values.

@@ -3,7 +3,9 @@
  * numbers, and searchPatrolTime returns the first daily H:mm entry whose window, widened by
  * beforeMins and afterMins, contains the current time of day. Windows and current time are both
  * encoded as hours*10000 + minutes*100 + seconds, so plain long comparisons order times within one
- * day.
+ * day. searchPatrolTimeAcrossDays combines both checks and also finds windows that reach over
+ * midnight: it shifts the current time by a whole day (240000) and tests the weekday of the day the
+ * entry belongs to.
  */
 package com.altetor.wwyt.pod.patrol.util;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PodTimeUtil {
+
+    /**
+     * 一整天(24小时)对应的时间编码值
+     */
+    private static final long ONE_DAY = 24 * 10000L;
 
     /**
      * 判断当前时间是否巡更周有效周
@@ -45,10 +52,47 @@
      * @return 命中的巡更时间, 没有则为null
      */
     public static String searchPatrolTime(List<String> timeList, int beforeMins, int afterMins, Date now) {
+        return searchInWindows(timeList, beforeMins, afterMins, getThisTimeSecond(now));
+    }
+
+    /**
+     * 判断时间是否在巡更时间内, 同时校验巡更周, 支持跨零点的时间窗口
+     * 巡更周按巡更时间所属的日期校验: 周一23:55命中周二0:20的提前窗口时, 校验的是周二
+     *
+     * @param patrolWeek 巡更周
+     * @param timeList   每天巡更时间集合
+     * @param beforeMins 提前时间(分钟), 不超过60
+     * @param afterMins  滞后时间(分钟), 不超过60
+     * @param now        当前时间
+     * @return 命中的巡更时间(依次查找当天, 前一天, 后一天), 没有则为null
+     */
+    public static String searchPatrolTimeAcrossDays(List<Integer> patrolWeek, List<String> timeList, int beforeMins, int afterMins, Date now) {
+        long thisTimeSecond = getThisTimeSecond(now);
+
+        for (int dayOffset : new int[]{0, -1, 1}) {
+            if (!checkInValidWeek(patrolWeek, addDays(now, dayOffset))) {
+                continue;
+            }
+            // Seen from the previous day, 0:10:00 is 1000 + 240000 = 241000; seen from the next
+            // day, 23:55:00 is 235500 - 240000 = -4500.
+            String time = searchInWindows(timeList, beforeMins, afterMins, thisTimeSecond - dayOffset * ONE_DAY);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.add(Calendar.DAY_OF_MONTH, days);
+        return instance.getTime();
+    }
+
+    private static String searchInWindows(List<String> timeList, int beforeMins, int afterMins, long thisTimeSecond) {
         // Each entry must contain a colon with numeric hour and minute parts, otherwise the split
         // index or parseInt throws.
-        long thisTimeSecond = getThisTimeSecond(now);
-
         for (String time : timeList) {
             String[] timeItems = time.split(":");
 
@@ -61,6 +105,7 @@
             long start=0;
             // Borrow an hour when the lead reaches back past the hour mark: for 9:10 with
             // beforeMins 30, start = 90000 - 10000 + (60+10-30)*100 = 84000, which is 8:40:00.
+            // For 0:20 it is -5000, which stands for 23:50:00 of the day before.
             if(beforeMins>mins){
                 start=hours*10000-10000+(60+mins-beforeMins)*100;
             }else{
@@ -69,6 +114,7 @@
             long end=0;
             // Carry into the next hour when the lag reaches 60: for 0:20 with afterMins 15, end =
             // 3500 (0:35:00); with afterMins 45, end = 10000 + 500 = 10500 (1:05:00).
+            // For 23:50 with afterMins 30 it is 242000, which stands for 0:20:00 of the day after.
             if((mins+afterMins)>=60){
                 end=hours*10000+10000+((mins+afterMins)-60)*100;
             }else{
@@ -76,8 +122,9 @@
             }
 
             // Start is inclusive and end exclusive: with end 3500, 0:35:00 (3500) misses and
-            // 0:34:59 (3459) hits. Windows are compared within one day, so at 23:59:00 (235900)
-            // the entry 0:20 with afterMins 30 gives [0, 5000) and does not match.
+            // 0:34:59 (3459) hits. The time is compared as passed in: 235900 (23:59:00) is outside
+            // [-5000, 5000), the window of 0:20 with 30 minutes on both sides, while the same
+            // moment seen from the next day, 235900 - 240000 = -4100, is inside.
             if(start<=thisTimeSecond&&thisTimeSecond<end)return time;
 
         }
@@ -114,6 +161,14 @@
         System.out.println(searchPatrolTime(Lists.newArrayList("0:20"), 20, 15, DateUtil.parseDateTime("2020-09-29 0:36:00")));
         System.out.println(searchPatrolTime(Lists.newArrayList("0:20"), 20, 15, DateUtil.parseDateTime("2020-09-29 0:35:00")));
 
+        // 2020-09-29 is a Tuesday (2): the entry 0:20 belongs to Wednesday (3), so only the first
+        // of these two matches.
+        System.out.println(searchPatrolTimeAcrossDays(Lists.newArrayList(3), Lists.newArrayList("0:20"), 30, 30, DateUtil.parseDateTime("2020-09-29 23:59:00")));
+        System.out.println(searchPatrolTimeAcrossDays(Lists.newArrayList(2), Lists.newArrayList("0:20"), 30, 30, DateUtil.parseDateTime("2020-09-29 23:59:00")));
+        // The entry 23:50 belongs to Tuesday (2), so again only the first matches.
+        System.out.println(searchPatrolTimeAcrossDays(Lists.newArrayList(2), Lists.newArrayList("23:50"), 30, 30, DateUtil.parseDateTime("2020-09-30 0:10:00")));
+        System.out.println(searchPatrolTimeAcrossDays(Lists.newArrayList(3), Lists.newArrayList("23:50"), 30, 30, DateUtil.parseDateTime("2020-09-30 0:10:00")));
+
 
         System.out.println(searchPatrolTime(Lists.newArrayList("12:00"), 30, 30, new Date()));
         System.out.println(searchPatrolTime(Lists.newArrayList("9:00"), 30, 30, new Date()));
